The coupon picker can report several checked coupons and can have several marked from a list, but the user can never build such a selection. Every tap on a coupon clears all the others, so orders that accept more than one coupon cannot be served.

Let the screen that creates the list state how many coupons may be tapped, with one as the default and today's behaviour. At the limit, further coupons should look unavailable, tapping them should change nothing, and the caller should be able to tell. Also offer a single call that drops every pick.

The adapter keeps the picks in the isChecked flag of each CouponEntry and matches entries by coupon_num. On the reading side it is already prepared for several picks, because getCheckedCouponLimit adds every checked entry to its list. On the writing side, setItemsChecked can mark a whole set. The tap handler is the odd one out. In setCheckedItem, every entry whose coupon_num differs from the tapped one gets isChecked = false, so a tap can never leave more than one coupon selected.

Take three coupons A, B and C with different coupon_num values, none of them checked. Today a tap on A checks A, and a tap on B then checks B and clears A, so getCheckedCouponLimit returns only B. With a limit of 2, the same two taps should leave A and B checked, and getCheckedCouponLimit should return both in data order. A tap on C should then change nothing and return false. After a second tap on A, only B remains checked, and C can be picked again.

The limit belongs in the constructor, because it is a property of the screen and the adapter needs it both when a tap arrives and when a row is bound. I give maxCheckedCount a default of 1. The order dialog creates the adapter without arguments, so it keeps compiling and stays in the single-pick mode. The existing loop in setCheckedItem runs unchanged in that mode: a tap on another coupon replaces the pick, and a tap on the checked coupon clears it. I compare with maxCheckedCount > 1, so a zero or negative value also falls back to a single pick instead of producing a list in which nothing can be chosen.

The alternative that the code suggests is to let the caller collect the picks itself and push them back through setItemsChecked. That fails at the last step: its comment says that an empty list changes nothing, so unchecking the only remaining coupon would leave it checked on screen. Changing what an empty list means could surprise a caller that passes one on purpose. I leave that rule alone and add clearChecked for the explicit case of dropping everything.

With several picks allowed, the tap goes to a separate toggleItem function, because its rules differ from the replace behaviour. It finds the entries with the tapped coupon_num and leaves the rest untouched. If none of the matches is checked, the tap is a request to check them; otherwise it is a request to uncheck them. The limit applies only to checking. If it also blocked unchecking, a full selection could never be changed by tapping.

Matching by coupon_num means that two rows could carry the same number, although that is probably rare. The toggle gives all matching rows the same state, and isCheckLimitReached counts distinct coupon_num values instead of rows. With a limit of 2 and two rows that share one number, checking that coupon uses one place, not two. Counting rows would fill the limit with a single coupon, which would contradict the way the rest of the adapter identifies entries.

A refused tap needs an answer for the caller, otherwise the screen cannot explain why nothing happened. I let setCheckedItem return a Boolean. False means that the tap was ignored and no flag changed: the item is null, or, with several picks allowed, its number is not in the data or the limit is reached. The single-pick path returns true after its loop, even if the number matches no entry, because that loop still clears the other flags. The dialog calls setCheckedItem as a plain statement, so the new return value does not disturb it.

The rows should show the limit before the user runs into it. Once the limit is reached, an unchecked coupon gets an alpha of 0.4 on iv_image, while checked coupons keep 1. Rows are recycled, so both values have to be set on every bind, just as both branches already set the image. I do this only when maxCheckedCount is above 1, so the single-pick list never touches the alpha that its layout defines. A successful toggle ends with notifyDataSetChanged, and that full refresh is what I need here, because reaching or leaving the limit changes the look of rows that were not tapped.

I do not apply the limit in setItemsChecked. That function restores a set chosen by the caller, and cutting it short would silently drop coupons. If it marks three entries while the limit is 2, all three stay checked, further picks are refused because the count is compared with >=, and the user can still uncheck down to a valid number. The comment there should say so, since a reader would otherwise expect the limit to hold.

Some descriptions have to follow. The file header says that toggling an entry clears the rest, which is now true only for a single pick. getCheckedCoupon returns at the first checked entry it meets, so with several picks it gives only the first one in data order, and a screen that allows more should read getCheckedCouponLimit instead. I add a comment that says this, because the function's name does not.

A test should pin down the default first: A then B leaves only B, and B again leaves nothing. With a limit of 2, it should cover the sequence above with its return values, the case of two rows sharing one coupon_num, and a set of three restored through setItemsChecked. It should also check that clearChecked leaves getCheckedCouponLimit empty.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons that can be picked before an order and keeps the picks in each entry's isChecked
- * flag. Entries are matched by coupon_num, not by position. The setters cover three cases: select
- * exactly one entry, mark a set of entries, or toggle one entry while clearing the rest. Each
- * setter ends with notifyDataSetChanged. getCheckedCoupon reads a single pick, and
- * getCheckedCouponLimit returns every checked entry in data order.
+ * flag. Entries are matched by coupon_num, not by position. The setters cover four cases: select
+ * exactly one entry, mark a set of entries, toggle the tapped entry, or clear every pick. A tap
+ * clears the rest while a single pick is allowed. With a higher maxCheckedCount it keeps the other
+ * picks and is ignored once the limit is reached. A setter that is not ignored ends with
+ * notifyDataSetChanged. getCheckedCoupon reads a single pick, and getCheckedCouponLimit returns
+ * every checked entry in data order.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter
 
@@ -16,7 +18,11 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvezo.moduleresource.utils.CalculateUtils
 
-class PreOrderChooseCouponAdapter : BaseQuickAdapter<CouponEntry, BaseViewHolder>(R.layout.item_pre_order_choose_coupon) {
+/**
+ * maxCheckedCount is the number of different coupons that can be picked by tapping. With 1 or less,
+ * a tap on another coupon replaces the current pick.
+ */
+class PreOrderChooseCouponAdapter(private val maxCheckedCount: Int = 1) : BaseQuickAdapter<CouponEntry, BaseViewHolder>(R.layout.item_pre_order_choose_coupon) {
 
     override fun convert(helper: BaseViewHolder, item: CouponEntry) {
         // A null or empty amount is replaced by "0.00" before it reaches filterZero.
@@ -33,6 +39,11 @@
             helper.setImageResource(com.gartarel.liduoquan.R.id.iv_image, R.mipmap.ic_search_good_filter_checked)
         } else {
             helper.setImageResource(com.gartarel.liduoquan.R.id.iv_image, R.mipmap.ic_search_good_filter_unchecked)
+        }
+        // Once the limit is reached, coupons that can no longer be picked are dimmed.
+        if (maxCheckedCount > 1) {
+            val selectable = item.isChecked || !isCheckLimitReached()
+            helper.setAlpha(com.gartarel.liduoquan.R.id.iv_image, if (selectable) 1f else 0.4f)
         }
     }
 
@@ -54,6 +65,7 @@
     /**
      * A null or empty list changes nothing. Otherwise an entry is checked exactly when some entry
      * in the list has the same coupon_num, so entries missing from the list are unchecked.
+     * maxCheckedCount limits taps only, so a longer list is still checked in full.
      */
     fun setItemsChecked(item: List<CouponEntry>?) {
         if (item == null) {
@@ -67,9 +79,16 @@
         notifyDataSetChanged()
     }
 
-    fun setCheckedItem(item: CouponEntry?) {
+    /**
+     * Handles a tap on a coupon. Returns false when the tap is ignored and no flag changes: the
+     * item is null or, with several picks allowed, it is not in the data or the limit is reached.
+     */
+    fun setCheckedItem(item: CouponEntry?): Boolean {
         if (item == null) {
-            return
+            return false
+        }
+        if (maxCheckedCount > 1) {
+            return toggleItem(item)
         }
         data.forEachIndexed { index, _ ->
             if (data[index].coupon_num == item.coupon_num) {
@@ -81,8 +100,33 @@
             }
         }
         notifyDataSetChanged()
+        return true
     }
 
+    private fun toggleItem(item: CouponEntry): Boolean {
+        val matches = data.filter { entry -> entry.coupon_num == item.coupon_num }
+        if (matches.isEmpty()) {
+            return false
+        }
+        val toChecked = matches.none { entry -> entry.isChecked }
+        // Unchecking is always allowed, otherwise a full selection could not be changed.
+        if (toChecked && isCheckLimitReached()) {
+            return false
+        }
+        matches.forEach { entry -> entry.isChecked = toChecked }
+        notifyDataSetChanged()
+        return true
+    }
+
+    fun clearChecked() {
+        data.forEach { entry -> entry.isChecked = false }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * With several picks this is only the first one in data order. Use getCheckedCouponLimit to
+     * read them all.
+     */
     fun getCheckedCoupon(): CouponEntry? {
         data.forEachIndexed { index, _ ->
             if (data[index].isChecked) {
@@ -101,4 +145,9 @@
         }
         return list
     }
+
+    // Rows that share a coupon_num are toggled together, so they count as one pick.
+    private fun isCheckLimitReached(): Boolean {
+        return getCheckedCouponLimit().distinctBy { entry -> entry.coupon_num }.size >= maxCheckedCount
+    }
 }
